When the device's Lua script returns output that cannot be used, the error the caller receives depends on what the output looks like. Empty or null output is reported through DeviceChannel as a transport "byte to json" failure. Text that is not a JSON object, or an object without an object-valued "status", gets different treatment: it surfaces as a generic internal exception error and is never reported to DeviceChannel.

All of these are the same problem: the script failed to decode the device bytes. They should all produce the transport byte-to-json error and the DeviceChannel report, so that monitoring and callers treat them the same way.

Today `onComplete` runs the script's `dataToJson` and looks at the result string in two stages. First, `TextUtils.isEmpty(result)` separates null or empty output. That case goes to the else branch. There it builds the `TRANSPORT` / `SRC_SDK` / `CODE_LUA_BYTE_TO_JSON_FAILED` code, calls `DeviceChannel.reportError` with the device identity, and hands an `MSErrorMessage` with the text "The lua file decode byte to json failed" to the callback.

Any other output goes straight into `new JSONObject(result)` and then `statusJson.getJSONObject("status")`. Both throw `JSONException` when the shape is wrong. The outer `catch (Exception e)` then turns that into `OTHER` / `CODE_EXCEPTION_ERROR` with "Parse device status failed as exception :" plus the exception message. It also skips the DeviceChannel report entirely. The inline comment and the header comment both describe this honestly, but it is the wrong classification.

The cause is that "the script produced nothing" and "the script produced something unusable" are handled by different mechanisms. One is an explicit check. The other relies on an exception escaping into a catch-all meant for unexpected SDK failures. From the caller's side the two situations are indistinguishable in meaning. The Lua decode did not yield a status. Yet they carry different business codes, and only one of them reaches the error reporting.

I want a single yes-or-no question: did the script output yield an object-valued "status"? If not, for whatever reason, that is a byte-to-json failure. I will add a small private helper that takes the result string and returns the "status" `JSONObject`, or null when it cannot get one. It catches `JSONException` only around `new JSONObject(result)`, which covers plain text, a JSON array, a bare JSON value and whitespace-only output. It then uses `optJSONObject("status")` instead of `getJSONObject`. That returns null when the key is missing, when it maps to JSON null, or when it maps to a string, number or array. Both rejection paths log a short error under the same tag, so the output that was rejected can still be traced. The output itself is already logged at info level just before.

The caller then becomes one conditional. If the output is empty, the status is null without calling the helper. Otherwise the helper decides. A non-null status goes through `LuaManager.jsonToMap` and `callback.onComplete` exactly as before. A null status goes to a second helper that holds the reporting block moved out of the else branch: the same error code, the same `DeviceChannel.reportError` call with `deviceSN`, `deviceType`, `deviceSubType`, and the same message text. I use the `errMsg` variable for the `MSErrorMessage` too, instead of repeating the literal. The value is identical.

I considered keeping the current structure and adding a `catch (JSONException e)` in front of the generic catch. That is smaller, but it is too broad. `LuaManager.jsonToMap` probably also declares or throws `JSONException` while converting nested values. The codec call could in principle throw one too. Neither of those is a "script returned garbage" case. A second catch clause would silently reclassify them. Narrowing the try to the one constructor call, and using the non-throwing `optJSONObject` for the member lookup, limits the new classification to exactly the output-shape problems the task is about.

I also considered checking the status inside the existing if branch and duplicating the reporting block there. That would leave two copies of the error construction that could drift apart. Moving it into one helper keeps a single definition of what a byte-to-json failure looks like.

The generic catch stays. It still covers exceptions from building the input JSON, from `ByteUtils.encodeBytes`, from the codec, and from `jsonToMap`. It still reports `CODE_EXCEPTION_ERROR` for those. Only the shape-of-output failures move to the transport code. The successful path is unchanged: the same map reaches `onComplete`, other top-level keys are still dropped, and the callback is invoked once.

For example, take a script that returns `{"status":{"power":"on"}}`. Under both the current and the new lines it yields a map with `power` set to `on`, delivered to `onComplete`. Now take a script that returns `{"error":"unsupported"}`. Today `getJSONObject("status")` throws, and the caller receives `OTHER` / `CODE_EXCEPTION_ERROR` with a message starting "Parse device status failed as exception :". Nothing is reported to DeviceChannel. With the change, `optJSONObject` returns null and the helper logs the missing status. The caller then receives the `TRANSPORT` / `CODE_LUA_BYTE_TO_JSON_FAILED` code with "The lua file decode byte to json failed", and `DeviceChannel.reportError` is called with the same values. An output of `not json` moves from the generic code to the transport code in the same way, via the caught `JSONException`.

Callers will notice a change in exactly these cases: the error code and message they receive, and the extra DeviceChannel report. Both the header comment and the inline comment state the old classification, so both have to say the new one. The header's claim that "unparsable output" becomes a generic internal error would otherwise be false. The new code needs `org.json.JSONException`, so that import goes next to the existing `JSONObject` import.

A test should pin down four cases, using a codec stub returning fixed strings. Valid output with an object status yields the map. An empty string and null both yield the transport code. Non-JSON text, a JSON array, an object without "status", and an object whose "status" is a string or null all yield the transport code plus a DeviceChannel report. Finally, an exception thrown from the codec itself still yields `CODE_EXCEPTION_ERROR`, so the remaining generic path is shown to be intact.

@@ -2,9 +2,10 @@
  * Decodes a raw device response into a status map using a resolved Lua script. Given a
  * LuaManager.CachedLua, it wraps device identity and the response bytes, encoded by
  * ByteUtils.encodeBytes, into a JSON string. It then runs the script's dataToJson through the
- * manager's codec, parses the output and delivers its "status" object as a Map. Empty output is
- * reported through DeviceChannel and returned as a transport error. Any exception, including
- * unparsable output, becomes a generic internal error.
+ * manager's codec, parses the output and delivers its "status" object as a Map. Empty output,
+ * output that is not a JSON object and output without an object-valued "status" member are all
+ * reported through DeviceChannel and returned as a transport byte-to-json error. Any other
+ * exception becomes a generic internal error.
  */
 package com.branoro.iot.msmart.lua;
 
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class StatusDecodeCallback implements MSDataCallback {
@@ -81,23 +83,15 @@
             SdkLogger.logInfo(tag,
                     "The decode byte to json output param : " + result);
 
-            // TextUtils.isEmpty treats both null and "" as failure.
-            if (!TextUtils.isEmpty(result)) {
-                JSONObject statusJson = new JSONObject(result);
-                // The output must be a JSON object with an object-valued "status" key. Otherwise
-                // new JSONObject or getJSONObject throws JSONException, and the catch reports the
-                // generic exception code, not the byte-to-json code. Other top-level keys are
-                // dropped.
-                Map<String, Object> retMsg = LuaManager.jsonToMap(statusJson.getJSONObject("status"));
+            // TextUtils.isEmpty treats both null and "" as failure. Non-empty output must be a
+            // JSON object with an object-valued "status" key; anything else is the same
+            // byte-to-json failure as empty output. Other top-level keys are dropped.
+            JSONObject status = TextUtils.isEmpty(result) ? null : parseStatus(tag, result);
+            if (status != null) {
+                Map<String, Object> retMsg = LuaManager.jsonToMap(status);
                 callback.onComplete(retMsg);
             } else {
-                int errorCode = MSErrorCode.getErrCode(MSErrorCode.BusinessCode.TRANSPORT,
-                        MSErrorCode.SrcCode.SRC_SDK,
-                        MSErrorCode.TransportErrorCode.CODE_LUA_BYTE_TO_JSON_FAILED);
-                String errMsg = "The lua file decode byte to json failed";
-                DeviceChannel.reportError(errorCode, errMsg, deviceSN, deviceType, deviceSubType);
-                MSErrorMessage errorMessage = new MSErrorMessage(errorCode, "The lua file decode byte to json failed", null);
-                callback.onError(errorMessage);
+                reportByteToJsonFailure();
             }
 
         } catch (Exception e) {
@@ -117,4 +111,34 @@
         callback.onError(errorMessage);
     }
 
+    /**
+     * Extracts the object-valued "status" member from the script output. Returns null when the
+     * output is not a JSON object or carries no object under "status", so that the caller reports
+     * it as a byte-to-json failure rather than as an internal exception.
+     */
+    private JSONObject parseStatus(String tag, String result) {
+        JSONObject outputJson;
+        try {
+            outputJson = new JSONObject(result);
+        } catch (JSONException e) {
+            SdkLogger.logError(tag, "The lua decode output is not a json object: " + e.getMessage());
+            return null;
+        }
+        JSONObject status = outputJson.optJSONObject("status");
+        if (status == null) {
+            SdkLogger.logError(tag, "The lua decode output has no status object");
+        }
+        return status;
+    }
+
+    private void reportByteToJsonFailure() {
+        int errorCode = MSErrorCode.getErrCode(MSErrorCode.BusinessCode.TRANSPORT,
+                MSErrorCode.SrcCode.SRC_SDK,
+                MSErrorCode.TransportErrorCode.CODE_LUA_BYTE_TO_JSON_FAILED);
+        String errMsg = "The lua file decode byte to json failed";
+        DeviceChannel.reportError(errorCode, errMsg, deviceSN, deviceType, deviceSubType);
+        MSErrorMessage errorMessage = new MSErrorMessage(errorCode, errMsg, null);
+        callback.onError(errorMessage);
+    }
+
 }
